The codex shows English pages only when the current language has no categories at all. A partly translated language therefore silently loses every category and entry its translators have not reached. Players should see the translated pages, with English ones standing in for the rest.

Today load reads the categories and entries for the current language and consults English only when the category map is empty. That all-or-nothing check is the cause: one translated category file is enough to switch English off for everything, entries included. The reverse also hurts: a language that ships entries but no categories has those entries thrown away, because both maps are replaced together.

I want the choice made per file instead of per language. The maps are already keyed by id, so I can start from the English files and let the current language overwrite matching ids. Checking the two maps separately for emptiness would be a smaller step, but it still fails as soon as a language has a single entry. Merging individual JSON keys goes further than needed; a translated file replaces the English one whole, so translators keep full control of a page. Both kinds of file need the same treatment, so one private helper serves both.

Take de_de with a category file for items and none for rings, and no entry files. Under the present lines the category map holds only items and the entry map is empty, so the book has one category with nothing in it. With the overlay, items comes from de_de, rings comes from en_us, and all English entries are present. For en_us itself the result is the same as now, and I skip the overlay there so the same folders are not read twice.

One consequence is that a language can no longer hide an English page by leaving its file out; I accept that, since a missing file far more likely means untranslated. Ids that exist only in the current language are still kept. Other languages that have category files now cost an extra read of the English folders on each load, which should be modest. A test should pin down a partial language: the translated id wins, the untranslated id appears in English, and the existing check on category names, which probably runs in English, still holds.

@@ -120,15 +120,8 @@
 
 		// The language code picks the subfolder, for example "codex/" + "de_de" + "/categories".
 		String lang = class_310.method_1551().method_1526().method_4669();
-		Map<String, JsonObject> categoryJson = files(resources, "codex/" + lang + "/categories");
-		Map<String, JsonObject> entryJson = files(resources, "codex/" + lang + "/entries");
-		// Only an empty category set triggers the fallback; a language with categories but no
-		// entries keeps its empty entry map.
-		if (categoryJson.isEmpty()) {
-			// fall back to the English pages
-			categoryJson = files(resources, "codex/en_us/categories");
-			entryJson = files(resources, "codex/en_us/entries");
-		}
+		Map<String, JsonObject> categoryJson = localized(resources, lang, "categories");
+		Map<String, JsonObject> entryJson = localized(resources, lang, "entries");
 
 		boolean lores = ConfigConfiguration.loresEnabled();
 		Map<String, List<Entry>> byCategory = new LinkedHashMap<>();
@@ -168,6 +161,18 @@
 	}
 
 	/**
+	 * Starts from the English files and lets those of lang replace the ones with the same id, so
+	 * a partly translated language still shows every page. A file is replaced whole, not key by
+	 * key.
+	 */
+	private static Map<String, JsonObject> localized(class_3300 resources, String lang, String kind) {
+		Map<String, JsonObject> out = files(resources, "codex/en_us/" + kind);
+		if (!"en_us".equals(lang))
+			out.putAll(files(resources, "codex/" + lang + "/" + kind));
+		return out;
+	}
+
+	/**
 	 * Keys each file by its bare name, so "codex/en_us/entries/tools/pick.json" gives "pick". A
 	 * file with the same name in another subfolder overwrites the earlier value. Only the theabyss
 	 * namespace is kept, and files that fail to parse or are not JSON objects are logged and
